The remote-port tests only ever hold one remote device open at a time. Port 3 gets added and a device is handed out for it, but nothing opens it next to port 2. So nothing shows that two remote sessions on the same headset keep their values, events and close apart from each other. A mix-up between ports 2 and 3 would pass unnoticed. I want a case that opens two remote ports together and fetches and performs on each. It should then close them one by one, with port 0 staying open throughout.

The first test opens port 0 and asks the binder for a device on port 2. It checks that port 3 gets none, opens the remote device, and fetches and performs on it. It then closes it and checks that port 0 stays open. The second test adds port 3 and checks the connected list. It removes port 2 and builds a device for port 2 from a Parcel to see the "remote device not found for port=2" answer. Between them, the only remote device that is ever opened is the one on port 2.

That leaves a real hole. The service has to route each remote call by the port byte the device carries, and it keeps one session per remote port. With one remote port open, nothing shows that the routing keys on the port. A service that sends every remote call to "the" remote session would pass both tests today. A close that tears down every remote session, not just the one asked for, would pass too. The first test checks that closing port 2 leaves port 0 open, but port 0 is a different kind of session. Two remote ports side by side are the case that tells these faults apart.

The second test already shows that addRemotePort(mDevice, 3) returns 0. After it, newRemoteDevice(ADDRESS, 3) hands out a device with getPort() of 3. So the pieces for a second open remote port exist. No test strings them together. A new test can add port 3, open remote devices on ports 2 and 3, and give each port its own value through mHeadset.setSetting. The first test already does this for ports 0 and 2 with values 1 and 2. Adding 3 on port 3 makes every fetch name the port it read.

Both the first test and the new one need the same steps for a remote port. Ask newRemoteDevice for it, check that it is handed out on the right port, open it and check that isOpen gives 1. The new test does this twice. I want a small private helper for it in the test class rather than repeating four lines per port. I also want the helper to assert non-null explicitly. In the first test a null from newRemoteDevice would only show up as a NullPointerException on getPort(). A failed assertion naming the port reads better. That needs assertNotNull, so the static import list grows by one. I leave the first test as it is. Its steps are interleaved with the setSetting calls and the "port not connected" check, and rewriting it buys nothing.

The order in the new test follows the first one. Open port 0, add port 3, set the three values, then open both remotes through the helper. Then fetch on ports 2, 3 and 0, expecting { 2 }, { 3 } and { 1 }. Today the only comparable line is the first test's fetch on port 2, expecting { 2 }. The new fetch on port 3 expecting { 3 } is the check that fails if the service reads the wrong remote session.

For commands, the first test shows the shape of the event. perform on the port 2 device with SET_ONE_INT_COMMAND and value 22 gives 0 and then "event 2 0x53 [22]" from mClient.next(). The event carries the port and the value. Sending 33 on port 3 should then probably give "event 3 0x53 [33]" in the same format. I send to port 3 first and port 2 second. The events come back in that order, and each names its own port. If the service routed both commands to one session, the port numbers in the events would repeat or come out swapped.

Closing is the last part. The first test shows that closing the port 2 device yields "deviceClose 2 The session was closed by close()" and that isOpen then gives 0. In the new test, closing port 2 must give that same event. It must leave isOpen at 1 for both the port 3 device and port 0. A fetch on port 3 after that must still give { 3 }, which shows its session is not just marked open but still answers. Closing port 3 next should give "deviceClose 3 The session was closed by close()". That is the same text with the port swapped, and after it port 0 is still open.

There are edge cases I deliberately leave out. I don't touch what happens to open remote sessions when port 0 closes, or when a port is removed while its device is open. Neither test shows the service's answer for those. Writing expectations for them would mean guessing behaviour rather than pinning it. The same goes for adding a port that is already connected. The new test stays inside behaviour whose shape the existing assertions already establish, applied to a second port at the same time.

Setting values before opening the remotes mirrors the first test, where setSetting for port 2 comes before openAndWait(remote). The stand-in probably serves fetches live. Keeping the same order still avoids relying on that.

The helper's port parameter is an int, like the int newRemoteDevice already takes in these tests. remote.getPort() is compared with assertEquals as the existing lines do with a literal. Whether getPort returns a byte or an int, it widens for the comparison in the same way. The helper throws Exception like the test methods, since openAndWait is called from methods declared that way.

The file's header comment counts the tests and says what each shows, so it needs a sentence for the third one. Otherwise it stops describing the class. The per-class Javadoc speaks of "the device on a remote port" generally and still holds.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first two tests run exactly as before, and the new test only adds checks. The new test has to fail if the service mixes up remote ports. It has to fail if one remote close affects another. It has to fail if a remote close reaches port 0.

@@ -3,12 +3,14 @@
  * port 2 connected. A device for a remote port is only handed out while the headset on port 0 is
  * open and the port is connected, so each test opens port 0 first. The first test shows that a
  * remote device opens, fetches, performs and closes apart from port 0. The second adds and removes
- * ports and checks the answer for a device whose port has none.
+ * ports and checks the answer for a device whose port has none. The third opens ports 2 and 3 side
+ * by side and shows that each keeps its own values, events and session while port 0 stays open.
  */
 package com.jalbebex.headsetdataservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -59,6 +61,19 @@
     public void tearDown() {
         mHeadset.stop();
         mHarness.destroy();
+    }
+
+    /**
+     * Asks the binder for the device on the given remote port, checks that one is handed out for
+     * that port and opens it. Port 0 has to be open already.
+     */
+    private HeadsetDataDevice openRemote(int port) throws Exception {
+        final HeadsetDataDevice remote = mHarness.binder.newRemoteDevice(ADDRESS, port);
+        assertNotNull("no device for port " + port, remote);
+        assertEquals(port, remote.getPort());
+        mClient.openAndWait(remote);
+        assertEquals(1, mHarness.binder.isOpen(remote));
+        return remote;
     }
 
     @Test
@@ -119,4 +134,40 @@
         assertEquals("remote device not found for port=2", fetched.getResultString());
         assertEquals("remote device not found for port=2", performed.getResultString());
     }
+
+    @Test
+    public void twoRemotePortsAnswerApart() throws Exception {
+        mClient.openAndWait(mDevice);
+        assertEquals(0, mHarness.binder.addRemotePort(mDevice, 3));
+
+        // A different value on each port shows which port each fetch reads.
+        mHeadset.setSetting((byte) 0, ONE_INT, 1);
+        mHeadset.setSetting((byte) 2, ONE_INT, 2);
+        mHeadset.setSetting((byte) 3, ONE_INT, 3);
+        final HeadsetDataDevice second = openRemote(2);
+        final HeadsetDataDevice third = openRemote(3);
+        assertArrayEquals(new Object[] { 2 }, mClient.fetch(second, ONE_INT));
+        assertArrayEquals(new Object[] { 3 }, mClient.fetch(third, ONE_INT));
+        assertArrayEquals("port 0 keeps its own", new Object[] { 1 }, mClient.fetch(mDevice, ONE_INT));
+
+        // Each command comes back as an event on the port it was sent to, in the order sent.
+        assertEquals(0, mClient.perform(third, Definitions.Commands.SET_ONE_INT_COMMAND, new RemoteResult(), 33));
+        assertEquals("event 3 0x53 [33]", mClient.next());
+        assertEquals(0, mClient.perform(second, Definitions.Commands.SET_ONE_INT_COMMAND, new RemoteResult(), 22));
+        assertEquals("event 2 0x53 [22]", mClient.next());
+
+        // Closing port 2 ends only its session: port 3 stays open and still answers, as does port 0.
+        mHarness.binder.close(second);
+        assertEquals("deviceClose 2 The session was closed by close()", mClient.next());
+        assertEquals(0, mHarness.binder.isOpen(second));
+        assertEquals(1, mHarness.binder.isOpen(third));
+        assertEquals(1, mHarness.binder.isOpen(mDevice));
+        assertArrayEquals(new Object[] { 3 }, mClient.fetch(third, ONE_INT));
+
+        // Closing port 3 as well still leaves port 0 open.
+        mHarness.binder.close(third);
+        assertEquals("deviceClose 3 The session was closed by close()", mClient.next());
+        assertEquals(0, mHarness.binder.isOpen(third));
+        assertEquals(1, mHarness.binder.isOpen(mDevice));
+    }
 }
